Setting a static data field by name only works when the field is declared directly on the class passed in. Schema and entity classes here are built as subclass chains, so a static field that lives on a parent class is rejected with NoSuchFieldException. The call should find the nearest declaration up the superclass chain. Lookups that succeed today must behave exactly as before.

Today setDataField calls cl.getDeclaredField(attribute_name) and passes null as the target to Field.set. getDeclaredField looks only at the members declared on cl itself, and the method's own comment says the static field must be declared directly on cl. The schema class in this package extends its Base class, and that Base extends SSuper, so the layering is deliberate. A caller that has a concrete class in hand but wants to set a static field inherited from a parent gets NoSuchFieldException, even though Java itself would resolve that name through the superclass. Take a static field named `_st_ppwbm_analytical_model_port_assignment_select`, which is declared on the Base class. Passing the subclass SPackaged_part_white_box_model_xim fails now. After the fix it resolves to the Base declaration and the value is stored there.

I want a lookup that walks the chain and stops at the nearest declaration. Class.getField also searches superclasses, but it only returns public members and also searches interfaces. Switching to it would change which fields can be reached: a package-private static field declared on cl itself, which works today, would stop being found. So I keep getDeclaredField and loop over getSuperclass(). The loop goes into a small static helper next to classForName, because it is the same kind of reflective plumbing and can be reused by the static init code if needed.

The helper first tries cl exactly as today. That keeps every existing success unchanged, and a field declared on cl shadows any field of the same name higher up, which matches Java's rule for field names. Only when that first lookup throws does it climb the superclass chain. If no class declares the field, it rethrows the original NoSuchFieldException from cl, so callers still see the same exception type and message they get now. A null cl still fails with NullPointerException on the first getDeclaredField call, as before. Access rules do not change. A private or final static field found in a superclass makes Field.set throw IllegalAccessException, just as such a field declared on cl already does. A non-static field still makes Field.set(null, ...) fail in the same way it does today.

The comment on setDataField has to change, because it says the lookup does not search superclasses. It should now say that the nearest declaration in the chain is used and that the field must still be static.

A test should cover three cases. First, a static field declared on a parent can be set through a subclass and read back from the parent. Second, a field declared on both child and parent is written on the child only. Third, a name that exists nowhere still throws NoSuchFieldException carrying the field name.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * Passing null as the target to Field.set requires a static field declared directly on cl,
-     * because getDeclaredField does not search superclasses.
+     * Passing null as the target to Field.set requires a static field. The field is looked up on
+     * cl first and then up its superclass chain, so the nearest declaration of the name is set.
      */
     protected void setDataField(Class cl, String attribute_name, Object par) throws NoSuchFieldException, IllegalAccessException {
-        Field fd = cl.getDeclaredField(attribute_name);
+        Field fd = findDeclaredField(cl, attribute_name);
         fd.set(null, par);
     }
 
@@ -81,6 +81,25 @@
     static void initNonDefinedDataTypes() {
     }
 
+    /**
+     * Returns the field declared on cl or, failing that, on the nearest superclass that declares
+     * it. If no class in the chain declares the name, the exception from cl itself is rethrown.
+     */
+    static Field findDeclaredField(Class cl, String attribute_name) throws NoSuchFieldException {
+        try {
+            return cl.getDeclaredField(attribute_name);
+        } catch (NoSuchFieldException e) {
+            for (Class current = cl.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(attribute_name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; keep climbing the superclass chain.
+                }
+            }
+            throw e;
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
